The new-user gift popup frame always reports the height it is offered, whatever the measure mode. With wrap_content it fills the whole space its parent allows. Inside a parent that does not limit height, such as a scrolling container, it reports a height of 0, and the star, the dialog and the close control all vanish. Under any height spec other than an exact one, the frame should report the height its drawn backgrounds and positioned children really need, capped by any at-most limit. Exact heights should keep working as they do today.

At the end of onMeasure the frame calls setMeasuredDimension with the sizes from both specs, and the comment says so plainly: "Takes the spec sizes whatever the spec mode." The width has to come from the spec, because the star background is scaled to it. The height is a different matter. The frame knows how tall its content is: it has just set the star's bounds, set the dialog's bounds, and measured every child. It ignores all of that and echoes the spec size back. An AT_MOST spec, which is what wrap_content usually produces, therefore takes the full limit. An UNSPECIFIED spec usually arrives with a size of 0, so the frame measures to zero height and shows nothing.

What the frame needs is a content height, which is the lowest point of anything it draws or places. That includes the star's bottom, the dialog's bottom and the bottom of each child. A child's bottom depends on where onLayout puts it, and today that position lives inline in onLayout. The title sits 5.2% into the dialog, the content 20% in, the close control at the dialog's bottom, and anything else at 0. I move that rule into one private helper that both onLayout and the height computation call. That way the measured height cannot drift from the real placement. Besides dialogDrawableHeight and the child's id, the helper reads dialogBackground's bounds, and onMeasure sets those before it measures the children, so it can run inside measure as well as layout.

For the final size I use View.resolveSize with the content height and the height spec. With EXACTLY it returns the spec size, so match_parent and fixed heights behave exactly as before. With AT_MOST it returns the smaller of the content height and the limit. With UNSPECIFIED it returns the content height. I considered switching on the mode by hand, but resolveSize already does exactly that and keeps the call short. The width argument stays MeasureSpec.getSize(widthMeasureSpec), unchanged.

I skip GONE children in the height computation, because a hidden close control should not reserve space below the dialog. The measure loop still measures every child, and onLayout still lays out every child, as before. I leave padding out of the sum because onLayout does not apply padding to the top either. Adding it on only one side would make the measured height disagree with where things actually land.

Take a worked case: width spec 1080, star intrinsic 720×960, dialog 900 wide and, say, 1000 tall. Today's lines give a star height of 1440 and a dialog from 576 to 1576. Suppose the close control measures 120 high. It sits at 1576, so its bottom is 1696. The content child is 740 tall (74% of 1000) starting at 576 + 200 = 776, so it ends at 1516. The title starts at 576 + 52 = 628. The content height is therefore 1696. With an AT_MOST spec of 1920 the current code reports 1920 and the new code reports 1696. With an UNSPECIFIED spec of size 0 the current code reports 0 and the new code reports 1696. With an EXACTLY spec of 1920 both report 1920.

There is one edge to keep in mind. If the content height exceeds an AT_MOST limit, resolveSize caps it, and the lower children are clipped just as they are today. That matches how other framework views treat AT_MOST. The star's height also depends on the width spec size, so an UNSPECIFIED width with size 0 still produces a zero-height star. That path is not part of this request, and the width handling is unchanged.

Beyond onMeasure and onLayout, the header comment currently describes measure only in terms of the drawables' bounds. It needs a sentence on how the height is chosen. The inline comment above setMeasuredDimension becomes false and has to be rewritten. The comment that explained the top offsets inside onLayout moves onto the new helper together with the rule it describes.

A test should put the frame in a parent that measures it with wrap_content and with an unspecified height, and check the measured height against the bottom of the close control. It should also check that an exact height spec is still reported unchanged. A further case should hide the close control and expect the height to fall back to the dialog's bottom or the star's bottom, whichever is larger. Finally, a test should confirm that onLayout still places the title, content and close control at the same tops as before.

@@ -1,9 +1,10 @@
 /*
  * Gift popup frame that draws a star background scaled to its width and a fixed-size dialog
  * background, then places its children against the dialog's bounds. onMeasure sets both drawables'
- * bounds before it measures the children. onLayout reads dialogBackground's bounds, so layout
- * depends on a measure pass having run first. Both backgrounds are painted in onDraw, beneath the
- * children.
+ * bounds before it measures the children. An exact height spec is kept; any other height spec gets
+ * the height of the star, the dialog and the visible children as onLayout places them, capped by an
+ * at-most limit. onLayout reads dialogBackground's bounds, so layout depends on a measure pass
+ * having run first. Both backgrounds are painted in onDraw, beneath the children.
  */
 package com.torbedor.iReader.home.view;
 
@@ -107,9 +108,11 @@
                 childView.measure(childWidthMeasureSpec, childHeightMeasureSpec);
             }
         }
-        // Takes the spec sizes whatever the spec mode.
+        // The width always comes from the spec, as the star is scaled to it. An exact height is
+        // kept; otherwise the frame asks for what it draws and places, capped by an at-most limit,
+        // so an unspecified height no longer collapses to the spec's size.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
-                MeasureSpec.getSize(heightMeasureSpec));
+                resolveSize(computeContentHeight(bgImageHeight), heightMeasureSpec));
     }
 
     @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -117,21 +120,45 @@
             View childView = getChildAt(i);
             // Every child is centered horizontally; gravity and margins are ignored.
             int childLeft = (getMeasuredWidth() - childView.getMeasuredWidth()) >> 1;
-            int childTop = 0;
-            // The title starts 5.2% into the dialog, the content 20% in, and the close control
-            // just under the dialog's bottom; any other child stays at top 0.
-            if(childView.getId() == R.id.new_user_gift_dialog_title){
-                childTop = dialogBackground.getBounds().top + (int) (dialogDrawableHeight * 0.052f);
-            }else if(childView.getId() == R.id.new_user_gift_dialog_content){
-                childTop = dialogBackground.getBounds().top + (int) (dialogDrawableHeight * 0.2f);
-            }else if(childView.getId() == R.id.new_user_gift_dialog_close){
-                childTop = dialogBackground.getBounds().bottom;
-            }
+            int childTop = computeChildTop(childView);
 
             childView.layout(childLeft, childTop,
                     childLeft + childView.getMeasuredWidth(),
                     childTop + childView.getMeasuredHeight());
         }
+    }
+
+    /**
+     * Top at which a child is placed, taken from the dialog background's bounds. The title starts
+     * 5.2% into the dialog, the content 20% in, and the close control just under the dialog's
+     * bottom; any other child stays at top 0.
+     */
+    private int computeChildTop(View childView) {
+        if(childView.getId() == R.id.new_user_gift_dialog_title){
+            return dialogBackground.getBounds().top + (int) (dialogDrawableHeight * 0.052f);
+        }else if(childView.getId() == R.id.new_user_gift_dialog_content){
+            return dialogBackground.getBounds().top + (int) (dialogDrawableHeight * 0.2f);
+        }else if(childView.getId() == R.id.new_user_gift_dialog_close){
+            return dialogBackground.getBounds().bottom;
+        }
+        return 0;
+    }
+
+    /**
+     * Height needed for the star, the dialog and every visible child at its placed top. Runs
+     * after the drawables' bounds are set and the children are measured.
+     */
+    private int computeContentHeight(int bgImageHeight) {
+        int contentHeight = Math.max(bgImageHeight, dialogBackground.getBounds().bottom);
+        for (int i = 0; i < getChildCount(); i++) {
+            View childView = getChildAt(i);
+            if(childView.getVisibility() == GONE){
+                continue;
+            }
+            contentHeight = Math.max(contentHeight,
+                    computeChildTop(childView) + childView.getMeasuredHeight());
+        }
+        return contentHeight;
     }
 
     @Override protected void onDraw(Canvas canvas) {
